Pawn promotion ignores the kind of piece it is asked for. Whatever type code is passed, `promote` always builds a Queen and tags it with that code. A call with a knight, bishop or rook code produces a Queen that the occupancy array and the evaluator read as a different piece. A call with a pawn code leaves a queen that is scored as a pawn. A king code would produce a second king.

Promotion should build the piece the code names. A pawn code should mean that side's queen. King codes and codes outside the board's range should be refused.

Right now `promote(byte type, int square)` is a single line: `new Queen(this, type, square)`. The `type` argument is the same one-byte code stored in `occupancy`. The javadoc on that array defines it: 99 for empty, otherwise a piece type code, 0-5 for one side and 6-11 for the other. The method passes that code straight into the Queen constructor and never looks at what it says.

`setupPieces` shows the code meanings within a side. 0 is pawn, 1 knight, 2 bishop, 3 rook, 4 queen and 5 king. The other side's codes are the same plus 6, so 7 is knight, 9 is rook and 10 is queen. The only way to build a real queen is therefore to pass 4 or 10. Any other code gives a Queen object whose stored code says it is something else.

The header comment says the piece constructors fill the lists and adjust balance, and `setupPieces` never writes a piece code into `occupancy` itself. So the constructor probably also writes its code onto its square. That is where the mismatch shows. `Position` copies `occupancy` wholesale. `Rules` turns a code into a value with `case 0: return board.pawnValue;`, `case 1: return board.knightValue;` and so on, probably after reducing the code to its kind. The engine then reasons about whatever the code says, while the object on the board moves like a queen.

Take `promote((byte) 0, 3)` as a first example. It creates a Queen on square 3 carrying code 0, so the search scores the promoted piece at `pawnValue`, 100, instead of `queenValue`, 900. Take `promote((byte) 7, 1)` as a second. It creates a Queen carrying the other side's knight code, so the evaluator sees a knight worth 330 while the object is a Queen. Whichever of the two Queen lists that constructor picks, the lists and the occupancy array now disagree. With code 5 or 11 the board would gain a Queen that reads as a king, worth `kingValue`, 1073741823. Engine scales that value by 2 as a mate bound, so a second king would wreck the search.

The fix I want is for the code to decide the class. A knight code builds a Knight, a bishop code a Bishop, a rook code a Rook and a queen code a Queen, each with the code unchanged. Those four constructors take `(Board, byte, int)` exactly as `setupPieces` calls them, so no new API is needed. Each piece then lands in the list that matches its kind, and the knight and bishop lists already exist once `newGame` has run. This also makes under-promotion possible, which the signature already suggests by taking a type at all.

A pawn code needs its own answer, because a pawn cannot promote into a pawn. Refusing it would be strict. But if some caller passes the promoting pawn's own code, which is quite possible given the parameter name, refusing would break promotion for that caller outright. Mapping a pawn code to the same side's queen keeps such callers working. It also fixes exactly the case that scores a queen as a pawn today. Callers that already pass 4 or 10 get what they get now.

King codes are different. No rule promotes to a king, and a second king breaks the evaluator as described above. So codes 5 and 11 get an `IllegalArgumentException`. Codes below 0 or above 11 name no piece at all and are refused the same way. Today they would write a garbage code into `occupancy` that `Rules` has no case for. Throwing is a new outcome, but only for inputs that corrupt the board now.

The side is `type < 6`, matching the split the occupancy javadoc describes. The kind is `type % 6`. For a pawn code the queen code is 4 on the first side and 10 on the second, chosen by that same test. I compute the queen code rather than adding 4 to the pawn code, because only 0 and 6 reach that branch and a plain choice between 4 and 10 reads more clearly.

I also considered checking that `square` lies on the promoting side's last rank. That would be 0-7 for the side whose pawns start on 48-55, and 56-63 for the other. I am leaving it out. I do not know at what point in a move the caller invokes `promote`, so a rank check could reject a call that works today. It is also a separate concern from matching class to code.

I am not touching how the promoted pawn leaves the board, nor how `balance` changes for the pawn. The promoted piece's own constructor still adjusts `balance` as every constructor does. The pawn's removal probably happens wherever the move is applied, and that stays as it is.

Two comments need updating so they stay true. The header should say that `promote` builds the piece its code names. The occupancy javadoc should spell out the kind order within a side, since promotion now relies on it through `type % 6` and the order is otherwise only implied by `setupPieces`. `setupPieces` itself already builds each class with its matching code, so it stays as it is.

With the new lines, `promote((byte) 0, 3)` builds a Queen with code 4, which scores 900. `promote((byte) 7, 1)` builds a Knight with code 7, which scores 330 and goes into the knight list for that side. `promote((byte) 10, 58)` behaves as it does today. `promote((byte) 5, 2)` and `promote((byte) 12, 2)` throw.

A test should start from `newGame` and check three promotions. After `promote((byte) 0, 3)`, `occupancy[3]` should be 4 and `queensA` should grow by one. After `promote((byte) 7, 1)`, `occupancy[1]` should be 7, `knightsB` should grow by one and `queensB` should keep its size. `promote((byte) 5, 2)` and `promote((byte) 12, 2)` should throw `IllegalArgumentException`. The list checks rest on the constructors picking their list by side, which the existing assertions on `queensB` and `bishopsB` probably already depend on.

@@ -2,7 +2,8 @@
  * Chess board state: sets up both sides, keeps per-kind piece lists and a 64-square occupancy
  * array, and hands moves to an Engine. newGame must run before play, since it creates the
  * controller and the pieces. The piece constructors fill the lists and adjust balance, so each
- * list is created just before its pieces are built.
+ * list is created just before its pieces are built. Promotion builds the piece class that its
+ * type code names, so the occupancy code, the piece list and the object always agree.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 		
 	/**
 	 * One byte per square: 99 marks empty, otherwise the piece type code, 0-5 for one side and
-	 * 6-11 for the other.
+	 * 6-11 for the other. Within a side the order is pawn, knight, bishop, rook, queen, king, so
+	 * code % 6 gives the kind and the second side's codes are the first side's plus 6.
 	 */
 	public byte[] occupancy = new byte[64]; 
 	
@@ -137,7 +139,34 @@
         new King(this, (byte) 11, 4);        
     }    
      
+     /**
+      * Puts a promoted piece on square. Knight, bishop, rook and queen codes build that piece
+      * with the code unchanged; a pawn code stands for the same side's queen. King codes and
+      * codes outside 0-11 name no promotion and are refused.
+      */
      public final void promote(byte type, int square) {
-         new Queen(this, type, square);        
+         if (type < 0 || type > 11) {
+             throw new IllegalArgumentException("no piece type " + type);
+         }
+         boolean firstSide = type < 6; 
+         switch (type % 6) {
+             case 0: // a pawn promotes to its own side's queen
+                 new Queen(this, (byte) (firstSide ? 4 : 10), square); 
+                 break;
+             case 1:
+                 new Knight(this, type, square); 
+                 break;
+             case 2:
+                 new Bishop(this, type, square); 
+                 break;
+             case 3:
+                 new Rook(this, type, square); 
+                 break;
+             case 4:
+                 new Queen(this, type, square); 
+                 break;
+             default:
+                 throw new IllegalArgumentException("cannot promote to king type " + type);
+         }
      }
 }
